Title bar buttons that a web page sets through SetLeftBar, SetCloseBar, SetRightBar, SetRightSubBar or the showBack, hideBack, ShowShare and onHideSubRight actions of ControlWebVCBridge outlive that page. After navigation, the next page inherits a button, or a missing one, that it never asked for.

Let a page send an optional "pageOnly" value of 1 with any of these messages. When the next page starts loading, that button should return to its default state: stock back button, preset "more" button if configured, close button as configured, no sub-right button. Messages without it must behave as today, and the latest message for a button decides.

The handlers for the left, close, right and sub-right buttons all have the same shape: they read "show" from the params with a default of 1 and then show or hide something on the component. None of them records which page asked. The request takes effect at once, and nothing ties it to the life of the page that sent it.

The only point where this class reacts to the start of a new page is onPageStarted. There it sets rightBarShown to false and forwards the url to uiComponent. So the class already accepts that a claim on the right button belongs to one page, but it resets only its own flag. The button that the earlier page put there is left alone. Unless the component does its own clean-up in its onPageStarted, which still has to be checked, the next page starts with the previous page's title bar.

The same applies to the ControlWebVCBridge actions. "hideBack" calls uiComponent.onHideBack() and stops there, so if the next page is unaware of this bridge, the user probably has no visible back button in the title bar. "ShowShare" leaves a share button over a page that may have no listener for it.

Resetting every button on every page start would be the shortest fix, but it is the wrong one. Some sites probably set a button once on their first page and count on it staying through later navigation. That is what they get today, so it has to remain the default. The page has to opt in, and the natural place for that is the message that sets the button, because the page knows whether its request concerns the whole visit or just itself.

I therefore read an optional "pageOnly" number with MapUtil.optInt and a default of 0, the same way "show" is read, and only the exact value 1 switches it on. An older page never sends the key, so it gets false. A host app that does not know the key simply ignores it. I prefer this to a fragment config option, because one config value would have to cover all pages in the container, and it is the pages that differ.

Each button needs its own mark, since a page may want a lasting left button and a temporary right one. Four booleans next to rightBarShown are enough. I do not fold this into rightBarShown: that flag says whether the page has taken over the right button, it is cleared on each page start regardless, and it says nothing about whether the button should be put back.

Every message assigns the mark and does not merely switch it on. If a page first sends SetLeftBar with pageOnly 1 and then SetLeftBar without it, the second call stores false and the button stays. That makes the latest message decide. For the same reason the control actions have to assign the marks too. If only the Set handlers did, a temporary left button followed by a plain "hideBack" would still be marked, and the next page start would bring the back button back against the last request.

Take a container whose config always shows "more", and a page that sends SetRightBar with title "保存", show 1 and pageOnly 1. Today the extra key is ignored, and when the next page starts, only rightBarShown goes to false, so "保存" is still in the bar. With the change, rightPageOnly is true, the page start sets it back to false and binds the preset item with id -1 again. If the config does not ask for "more", the right button is hidden instead.

Take also {action:"hideBack"}. Without the new key, backPageOnly becomes false, onHideBack() runs, and the next page start leaves the back button hidden, exactly as now. With pageOnly 1 the same onHideBack() runs, but the next page start calls bindBackButton with a fresh MenuItem, which is just what "showBack" does.

To restore the right button I need the preset item again. Its id, label and icons are currently written inline in the bindRightButton call under the isNeedAlwaysShowMore check. I keep that item in a field and bind it from there, so the label and icons are not written out a second time. The field stays null when the config does not ask for the button, so it also answers whether there is a default to return to. The first binding happens at the same moment with the same values.

The close button has no fixed default, since it depends on isNeedAlwaysShowClose and on whether the web view can go back. On restore I show it when both hold and hide it otherwise. The history at the moment a page starts may not yet include the new entry, so the answer can be early for a first navigation. The config is probably evaluated again when the page finishes, and that ought to settle it, but it is worth confirming on a device.

I considered returning to the last lasting setting and not to the default. That would mean remembering an item and a visibility for each button and deciding what happens when lasting and temporary requests alternate. A page that wants a lasting custom button can send it again, so I leave that out. The consequence is that a temporary request replaces an earlier lasting one for good, and the default state follows it.

Order matters in onPageStarted. The restore runs after rightBarShown is cleared and before uiComponent.onPageStarted(url), so the component still has the last word on a page start. Requests from the new page's own scripts should arrive after that callback and so are not undone. A reload counts as a page start as well: the buttons return to default and the page sets them again as it runs. The constructor keeps its signature, so the two places in EventDispatcher that create a UIHandler are unaffected.

A test should use a fake component that records calls and drive the page callback directly. For each of the four buttons it should send the message with pageOnly 1, start a page and expect the default, then start another page and expect no further restore call. It should repeat this without the key and expect no restore at all, and send a temporary request followed by a lasting one and expect the lasting one to survive. The right button needs both config variants, with and without the preset "more" item, and the close button needs the always-show option with and without history to go back to.

@@ -37,6 +37,31 @@
 
     /** 标记是否接管右上角按钮 */
     private boolean rightBarShown;
+
+    /**
+     * 标记左侧返回按钮的设置是否仅对当前页面有效
+     */
+    private boolean backPageOnly;
+
+    /**
+     * 标记关闭按钮的设置是否仅对当前页面有效
+     */
+    private boolean closePageOnly;
+
+    /**
+     * 标记右侧按钮的设置是否仅对当前页面有效
+     */
+    private boolean rightPageOnly;
+
+    /**
+     * 标记右侧分享按钮的设置是否仅对当前页面有效
+     */
+    private boolean subRightPageOnly;
+
+    /**
+     * The preset "more" button, or null when the config does not always show it.
+     */
+    private MenuItem defaultRightItem;
 
     /**
      * When null, the constructor binds nothing and interceptEvent claims no event.
@@ -94,9 +119,10 @@
         bindBackButton(item);
         if (helper.getTowerConfig().isNeedAlwaysShowMore()) {
             // Id -1 sets this preset button apart from menu entries sent by the page.
-            bindRightButton(new MenuItem(-1,
+            defaultRightItem = new MenuItem(-1,
                     "更多", "http://static.example/ic_menu_more.png",
-                    helper.getTowerConfig().getMoreIcon()));
+                    helper.getTowerConfig().getMoreIcon());
+            bindRightButton(defaultRightItem);
         }
 
         getTowerWebView().addPageCallback(new DefaultPageCallback() {
@@ -134,6 +160,9 @@
                 // A new page has not claimed the right button yet, so sendRightBarEvent may show
                 // the native menu again.
                 rightBarShown = false;
+                // Buttons the previous page asked for with pageOnly go back to their defaults
+                // before the new page can send its own requests.
+                restorePageOnlyButtons();
                 uiComponent.onPageStarted(url);
             }
         });
@@ -157,11 +186,14 @@
     /**
      * 设置左侧按钮
      * {title:"返回"，show:"1"}
+     * 可选参数 pageOnly:"1"，仅对当前页面有效，下一个页面开始加载时恢复默认返回按钮
      */
     private void registerLeftBarBridge() {
         this.getJockey().on("SetLeftBar", new JockeyHandler() {
             @Override
             public void doPerform(Map<Object, Object> params, OnCompletedListener completedListener) {
+                backPageOnly = isPageOnly(params);
+
                 // A missing "show" counts as 1; only the exact value 1 shows the button, any other
                 // number hides it.
                 int show = MapUtil.optInt(params, "show", 1);
@@ -184,12 +216,15 @@
     /**
      * 关闭按钮
      * {show:"1"}
+     * 可选参数 pageOnly:"1"，仅对当前页面有效，下一个页面开始加载时按配置恢复
      */
     private void registerCloseBarBridge() {
         this.getJockey().on("SetCloseBar", new JockeyHandler() {
             @Override
             public void doPerform(Map<Object, Object> params,
                                   OnCompletedListener completedListener) {
+                closePageOnly = isPageOnly(params);
+
                 int show = MapUtil.optInt(params, "show", 1);
                 if (show == 1) {
                     bindCloseButton();
@@ -202,11 +237,14 @@
 
     /**
      * 设置右侧按钮
+     * 可选参数 pageOnly:"1"，仅对当前页面有效，下一个页面开始加载时恢复默认的更多按钮或隐藏
      */
     private void registerRightBarBridge() {
         this.getJockey().on("SetRightBar", new JockeyHandler() {
             @Override
             public void doPerform(Map<Object, Object> params, OnCompletedListener completedListener) {
+                rightPageOnly = isPageOnly(params);
+
                 int show = MapUtil.optInt(params, "show", 1);
 
                 // 标记已经由Js接管右侧按钮
@@ -267,20 +305,26 @@
                     case "close":
                         getTowerFragment().finishActivity();
                         break;
+                    // The button actions accept the same optional pageOnly value as the Set*Bar
+                    // messages, and replace whatever an earlier message chose for that button.
                     case "showBack":
+                        backPageOnly = isPageOnly(params);
                         MenuItem back = new MenuItem();
                         bindBackButton(back);
                         break;
                     case "hideBack":
+                        backPageOnly = isPageOnly(params);
                         uiComponent.onHideBack();
                         break;
                     case "ShowShare":
+                        subRightPageOnly = isPageOnly(params);
                         // Shows the sub-right button with a fixed label and no image; its click
                         // sends "RightSubBarEvent" to the page.
                         MenuItem share = new MenuItem("分享");
                         bindRightSubButton(share);
                         break;
                     case "onHideSubRight":
+                        subRightPageOnly = isPageOnly(params);
                         uiComponent.onHideSubRight();
                         break;
                 }
@@ -289,12 +333,60 @@
     }
 
     /**
+     * 读取可选参数pageOnly
+     *
+     * @return true 仅对当前页面有效；缺省为false，跳转后继续保留
+     */
+    private boolean isPageOnly(Map<Object, Object> params) {
+        return MapUtil.optInt(params, "pageOnly", 0) == 1;
+    }
+
+    /**
+     * 新页面开始加载时，将上一个页面以pageOnly方式设置的按钮恢复为默认状态
+     */
+    private void restorePageOnlyButtons() {
+        // Each mark is cleared as it is handled, so a button is restored only once per request.
+        if (backPageOnly) {
+            backPageOnly = false;
+            bindBackButton(new MenuItem());
+        }
+
+        if (closePageOnly) {
+            closePageOnly = false;
+            if (getTowerFragment().getTowerConfig().isNeedAlwaysShowClose()
+                    && getTowerWebView().canGoBack()) {
+                bindCloseButton();
+            } else {
+                uiComponent.onHideClose();
+            }
+        }
+
+        if (rightPageOnly) {
+            rightPageOnly = false;
+            if (defaultRightItem != null) {
+                bindRightButton(defaultRightItem);
+            } else {
+                uiComponent.onHideRight();
+            }
+        }
+
+        if (subRightPageOnly) {
+            subRightPageOnly = false;
+            // The sub-right button only ever appears when a page asks for it.
+            uiComponent.onHideSubRight();
+        }
+    }
+
+    /**
      * 设置右侧ShareItem
+     * 可选参数 pageOnly:"1"，仅对当前页面有效，下一个页面开始加载时隐藏
      */
     private void registerRightSubBarBridge() {
         this.getJockey().on("SetRightSubBar", new JockeyHandler() {
             @Override
             public void doPerform(Map<Object, Object> params, OnCompletedListener completedListener) {
+                subRightPageOnly = isPageOnly(params);
+
                 int show = MapUtil.optInt(params, "show", 1);
                 if (show == 1) {
                     String imageUrl = MapUtil.optString(params, "imageUrl", null);
